In the unpaid members list, a load more that fails still uses up its page, so the next attempt asks for the page after it and those members never appear. A page that arrives after the list was refreshed can also replace the first page. A failed page should be requested again, and late replies must not leave the list with wrong or missing pages.

The list keeps a single counter, currpage. Load more increments it before the request goes out, and the callbacks read the field again when the reply arrives. That gives two faults. The failure callback ends the refresh layout's action but leaves the counter advanced, although the page never reached teamMemberModels. And the success callback assumes that currpage still describes the request it is answering, which stops being true once a refresh resets it to 1 in the meantime.

Take a list holding page 1. Load more moves currpage to 2 and the request fails. Today currpage stays 2, so the next load more asks for page 3 and page 2 is silently missing. With the step back, currpage returns to 1 and the next attempt asks for 2 again. For the second fault, suppose page 3 is loading when SignFeeActivity calls refresh(). If page 1 answers first, page 3 then arrives while currpage is 1, so the callback clears the list and shows page 3 as if it were the first page. Under the new check, 3 is greater than 1 + 1, so the members already shown stay and only the footer is released.

I copy the counter into a final local when the request is built and let both callbacks go by that value. Simply decrementing the field on every failure is tempting, but a failure that arrives after a refresh would then act on a counter belonging to another request. Stepping back only when the failed page is above 1 and still equals currpage avoids that. I put this ahead of the null check on the layout, because the counter should be right even when the view is already gone.

On success the counter is set to the page that was just applied. This matters when page 1 and page 2 are both on their way: if page 2 answers first and page 1 then replaces the list, currpage goes back to 1 and page 2 can be fetched again. In the usual order, page 2 is still accepted after page 1, since it directly follows. A discarded page must still call finishLoadMore, otherwise the footer probably keeps spinning; it must not report the end of the data, because its size says nothing about the list now shown. A failed refresh is a separate matter: currpage stays at 1 there, as it does now.

Tests should pin down that a failed page 2 is followed by another request for page 2, and that a late page 3 leaves a refreshed first page untouched while finishing the load. They should also cover pages 1 and 2 answering in either order, checking which page is requested next. The comments saying that the callbacks read currpage, or that a failure leaves it unchanged, become false and need rewording.

@@ -3,8 +3,8 @@
  * SmartRefreshLayout. onCreateView binds the views, takes the activity as SignFeeActivity, sets up
  * the adapter, sends the first request and then attaches the refresh and load-more listeners.
  * Refresh and refresh() set currpage to 1 and load more increments it. Each of these paths ends in
- * initData, whose callbacks read currpage to decide whether to replace or append the list and how
- * to finish the refresh layout.
+ * initData, whose callbacks go by the page they requested to decide whether to replace or append
+ * the list and how to finish the refresh layout.
  */
 package com.torrato.quDancing.ui.mine.fragment;
 
@@ -63,7 +63,7 @@
     private SignedPayAdapter signedPayAdapter;
     /**
      * 1 means a refresh; higher values mean load more. The request sends it as the page, with 0, 0.
-     * currpage also decides whether results replace or append, and which finish call runs.
+     * A reply sets it to the page it put in the list, and a failed load more steps it back by one.
      */
     private int currpage = 1;
 
@@ -125,9 +125,10 @@
 
     private void initData(){
         TeamModel teamModel = new TeamModel();
-        // The callbacks read the currpage field when the reply arrives, not the value that was
+        // currpage can change before the reply arrives, so the callbacks go by the page that was
         // sent with the request.
-        teamModel.event_group_list(signFeeActivity.common_id, 0, 0, currpage, new BaseModel.BaseModelIB() {
+        final int page = currpage;
+        teamModel.event_group_list(signFeeActivity.common_id, 0, 0, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -136,7 +137,16 @@
             @Override
             public void successful(Object result) {
                 ArrayList<TeamMemberModel>teamData = (ArrayList<TeamMemberModel>) result;
-                if (currpage == 1){
+                // A refresh during the request moved currpage back, so this page no longer follows
+                // on from the list; only the footer is released.
+                if (page > currpage + 1){
+                    if (smartRefreshLayout != null){
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                currpage = page;
+                if (page == 1){
                     teamMemberModels.clear();
                 }
                 // Appending runs before the null check below, so the list and adapter are still
@@ -148,7 +158,7 @@
                 }
                 // Page 1 only ends the refresh. A later page with 10 or more items keeps load more
                 // open; with 7 items, for example, it ends with no more data.
-                if (currpage == 1){
+                if (page == 1){
                     smartRefreshLayout.finishRefresh();
                 } else if (teamData.size()>=10){
                     smartRefreshLayout.finishLoadMore();
@@ -160,12 +170,15 @@
             @Override
             public void failed(ResultsModel obj) {
                 ToastUtil.showToast(obj.getErrorMsg());
+                // The page never reached the list, so the next load more has to ask for it again.
+                if (page > 1 && page == currpage){
+                    currpage--;
+                }
                 if (smartRefreshLayout == null){
                     return;
                 }
-                // Ends whichever action currpage points to with a failure; currpage itself is left
-                // unchanged.
-                if (currpage==1){
+                // Ends the action that sent this request with a failure.
+                if (page==1){
                     smartRefreshLayout.finishRefresh(false);
                 }else {
                     smartRefreshLayout.finishLoadMore(false);
